The ad-tracking flag and the advertising id are refreshed as two separate values. While a refresh runs, video ad parameters can carry "tracking is limited" together with the old id, or mix ids within one request. Overlapping refreshes can also leave the older answer in place, and one passing I/O error leaves the app without fresh values until the next refresh. Flag and id should always change together, the most recently requested refresh should win, and a lookup that fails on I/O should be tried again a few times with growing waits. Defaults and existing getters stay as they are.

The application keeps two static fields for ad tracking, mLimitedAdTrackingEnabled and mGoogleAdId. They describe one answer from one lookup, yet updateAdvertiserId writes them in two steps, with the call to EspnAnalytics.setNielsenOptOut in between. Neither field is volatile, so a reader on another thread has no guarantee about when it sees either write. The rule that a limited user has no id holds only after the second write has landed.

The video parameters are where this matters most. getClientVideoUrlParamConfig reads the id through getGoogleAdvertisingId, then the flag, then the id field again, so a single config rests on three separate reads. The existing comment there says both id fields are null while tracking is limited, and that is not true in the middle of a refresh.

Take a stored flag of false and a stored id of "id-a", and a user who has just switched on limited tracking. The present code sets the flag to true, tells the analytics library to opt out, and only then clears the id. A config built in that gap gets limitAdTracking true with "id-a" in both googleAdvertisingId and universallyUniqueIdentifier. If the clearing falls between the builder's two id reads, one field holds "id-a" and the other null. Under the new lines the same moment gives either false with "id-a" twice, or true with null twice.

The direct cure is to make the pair one value. I put the flag and the id into a small immutable class and keep a single volatile reference to the current instance. A refresh builds a complete new instance and replaces the reference in one write. The config method copies the reference into a local once and takes all three fields from it.

I considered marking both existing fields volatile. That repairs visibility but not the gap between the writes. Holding a lock around the writes and every read would also work, but the config builder would then have to read inside the lock, and each new reader would have to remember it. An immutable value makes the inconsistent combination impossible to store: the factory method is the only place that decides whether an id is kept, and it drops the id when tracking is limited.

The second weakness is ordering. Each call to updateAdvertiserId starts its own thread, and calls come from onCreate and from qualifying session starts, which can lie close together at launch. Nothing stops the first lookup from finishing after the second and overwriting the newer answer, and the opt-out choice sent to the analytics library can be reversed in the same way. I send all lookups to one worker instead, so they run in the order they are requested and the last one requested also publishes last. The opt-out call runs in the same task, so it stays in step with the state.

The choice of executor needs some care. A scheduled executor looks attractive because it could also handle the retries, but it wraps every task in a future and would silently hold on to an unexpected runtime exception. Today such an exception escapes the thread and reaches the default handler. A plain single thread executor used through execute keeps that behaviour, so I use that and let a Handler on the main looper do the waiting.

The third weakness is the failure path. The present catch block logs the exception and keeps the previous values, which at startup means limited tracking and no id. Nothing tries again until another refresh happens to come along. An IOException here is probably a broken connection to Play services, which may well recover within seconds, so giving up on the first one is wasteful.

I therefore retry only on IOException, after 5000, 30000 and 120000 milliseconds, and then stop. That gives at most four lookups for one refresh that is not interrupted. The two Play services exceptions mean that the service is missing or needs repair, and waiting a few seconds is unlikely to change that. They keep today's handling, and so does the NullPointerException that a null info causes. Each failing lookup still logs the exception, so a fully failed round now reports up to four times.

As an example, suppose the first lookup after launch throws an IOException and the one after it would return "id-b" without limitation. Under the present code isLimitedAdTrackingEnabled keeps returning true and getGoogleAdvertisingId keeps returning null until the next refresh succeeds. Under the new code the first answers are the same, but about five seconds later the retry publishes false with "id-b".

Retries and fresh refreshes can meet. Every lookup begins by removing any waiting retry, and a fresh refresh resets the retry count, so at most one retry is ever waiting. A retry that has already left the Handler when a refresh arrives may cost one extra lookup. That is harmless, because it runs on the same worker and only publishes an answer at least as recent. The count is touched only in tasks on that worker and needs no lock.

There are costs and limits. The worker thread stays alive while the process lives, and a lookup that hangs holds up the ones queued behind it, where separate threads would not. I accept that, since ordering is the point. Two separate calls to isLimitedAdTrackingEnabled and getGoogleAdvertisingId can also still straddle a refresh. AppWrapGlobalsInjector reads the id through its getter, and whether it reads the flag as well still has to be checked. Closing that would mean changing callers, so I leave it.

The visible surface stays the same. Both id getters and the flag getter keep their names and return types, and the state before the first successful lookup is still limited with a null id. The text logged for a new id is unchanged too. Several comments name the old fields or describe a new thread for each call, including the notes about Crashlytics in onCreate and about AdID in the analytics map. Those have to be corrected along with the code.

Tests should pin the pairing first: a limited info that still carries an id yields true with null from the getters and from the config. Next comes a refresh requested while another is blocked, where the second answer must remain. With lookups that always throw IOException, there should be exactly four attempts with the three waits between them, and the earlier state should survive. Finally, a Play services exception should lead to a single attempt, and a new refresh after a failed round should get its full set of retries again.

@@ -79,6 +79,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,17 +94,19 @@
      */
     private static ESPNFantasyApplication sSingleton;
     /**
-     * Starts as true, so until the background ad id lookup succeeds, or if it fails, the app
-     * treats ad tracking as limited and mGoogleAdId stays null.
-     */
-    private static boolean mLimitedAdTrackingEnabled = true;
+     * The limited flag and the ad id from the last successful lookup, always replaced together.
+     * Starts as UNKNOWN, so until the first lookup succeeds the app treats ad tracking as limited
+     * and has no ad id. Written only on the ad tracking worker; code that needs both values must
+     * read this field once and take them from that one object.
+     */
+    private static volatile AdTrackingState sAdTrackingState = AdTrackingState.UNKNOWN;
+    /**
+     * Waits, in milliseconds, before each repeat of an ad id lookup that failed with an I/O error.
+     * When all of them are used up, the next refresh starts again from the first.
+     */
+    private static final long[] AD_TRACKING_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
     public static boolean IS_PLAY_SERVICES_ENABLED;
     public static final int COM_SCORE_AUTO_UPDATE_INTERVAL = 60;
-    /**
-     * Written from the background thread in updateAdvertiserId; null while tracking is limited or
-     * before the first lookup completes.
-     */
-    private static String mGoogleAdId;
     /**
      * Filled in onCreate from optional string resources through getStringValue; a value is null
      * when that resource does not exist in the package.
@@ -149,8 +153,8 @@
     // Nielsen external configuration
     private static final String NIELSEN_URL_OPT_IN = "nielsenappsdk://0";
     /**
-     * Sent to EspnAnalytics.setNielsenOptOut by updateAdvertiserId: the OPT_OUT value when ad
-     * tracking is limited, the OPT_IN value otherwise.
+     * Sent to EspnAnalytics.setNielsenOptOut after each successful ad id lookup, as chosen by
+     * AdTrackingState: the OPT_OUT value when ad tracking is limited, the OPT_IN value otherwise.
      */
     private static final String NIELSEN_URL_OPT_OUT = "nielsenappsdk://1";
 
@@ -161,6 +165,37 @@
      */
     public String playLocation = "Not Available";
     public String placement = "Not Applicable";
+
+    /**
+     * Runs every ad id lookup. With a single worker the lookups never overlap, so the one requested
+     * last is also the last to publish its result.
+     */
+    private final ExecutorService adTrackingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits out the retry delays; the lookup itself always goes back to adTrackingExecutor.
+     */
+    private final Handler adTrackingRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last refresh was started. Used only on the ad tracking worker.
+     */
+    private int adTrackingRetryCount;
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable adTrackingRetry = new Runnable() {
+        @Override
+        public void run() {
+            adTrackingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAdTrackingState();
+                }
+            });
+        }
+    };
 
     /**
      * The Android id, read in onCreate; it feeds the viAppId cookie and the watch SDK
@@ -285,7 +320,8 @@
         IS_LIB_ENABLED_MELSALIX = MELSALIX_SITE_ID != null;
 
         // Order matters: the enable flags above must be set before initAnalytics reads them, and
-        // Crashlytics is set up before updateAdvertiserId's thread may log an exception to it.
+        // Crashlytics is set up before the lookup that updateAdvertiserId queues may log an
+        // exception to it.
         initCrashlytics();
         //Read the advertising ID and whether ad tracking is limited
         updateAdvertiserId();
@@ -572,7 +608,7 @@
     }
 
     public String getGoogleAdvertisingId() {
-        return mGoogleAdId;
+        return sAdTrackingState.googleAdId;
     }
 
     public static ESPNFantasyApplication getSingleton() {
@@ -590,7 +626,7 @@
     }
 
 	public boolean isLimitedAdTrackingEnabled() {
-		return mLimitedAdTrackingEnabled;
+		return sAdTrackingState.limited;
 	}
 
 	/**
@@ -614,42 +650,76 @@
 		} catch (Exception ignored){}
 	}
 
+	/**
+	 * Starts a refresh of the ad tracking state. Called from onCreate and on every qualifying
+	 * session start; each call gets the full set of retries again.
+	 */
 	private void updateAdvertiserId() {
-		// Needs to be done asynchronously to avoid ANR
-		Thread thread = new Thread(new Runnable() {
+		// Needs to be done asynchronously to avoid ANR. Lookups queue up behind each other, so a
+		// slow early one cannot overwrite the result of a later one.
+		adTrackingExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					AdvertisingIdClient.Info idInfo = null;
-					idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-
-					// The flag is updated first so that the Nielsen choice and the stored id
-					// agree: when tracking is limited, the opt-out value is sent and the id is set
-					// to null even if one was returned.
-					mLimitedAdTrackingEnabled = idInfo.isLimitAdTrackingEnabled();
-
-					EspnAnalytics.setNielsenOptOut(getApplicationContext(), mLimitedAdTrackingEnabled ? NIELSEN_URL_OPT_OUT : NIELSEN_URL_OPT_IN);
-					mGoogleAdId = mLimitedAdTrackingEnabled ? null : idInfo.getId();
-					LogHelper.d(TAG, "New google ad id is " + mGoogleAdId);
-				} catch (IOException | NullPointerException |
-						GooglePlayServicesNotAvailableException |
-						GooglePlayServicesRepairableException e) {
-					// A null info, I/O error or Play services failure keeps the previous flag and
-					// id, which at startup means limited tracking and no id.
-					LogHelper.d(TAG, "Exception retrieving Google Ad Id");
-					Crashlytics.logException(e);
-				}
+				adTrackingRetryCount = 0;
+				lookUpAdTrackingState();
 			}
 		});
-		// A new thread is started on each call, which includes onCreate and every qualifying
-		// session start.
-		thread.start();
 	}
 
+	/**
+	 * Looks up the advertising id once and publishes the result. Must run on the ad tracking
+	 * worker, since the lookup blocks and adTrackingRetryCount is not guarded otherwise.
+	 */
+	private void lookUpAdTrackingState() {
+		// This lookup takes the place of any retry that is still waiting, so there is never more
+		// than one of them pending.
+		adTrackingRetryHandler.removeCallbacks(adTrackingRetry);
+		try {
+			AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+			AdTrackingState newState = AdTrackingState.fromInfo(idInfo);
+
+			// One write replaces flag and id together. The Nielsen choice is taken from the same
+			// object and sent in the same task, so it follows the order of the lookups too.
+			sAdTrackingState = newState;
+			EspnAnalytics.setNielsenOptOut(getApplicationContext(), newState.getNielsenUrl());
+			LogHelper.d(TAG, "New google ad id is " + newState.googleAdId);
+		} catch (IOException e) {
+			// An I/O error may pass, so this is the only failure that is tried again.
+			logAdTrackingFailure(e);
+			scheduleAdTrackingRetry();
+		} catch (NullPointerException |
+				GooglePlayServicesNotAvailableException |
+				GooglePlayServicesRepairableException e) {
+			// A null info or a missing or broken Play services waits for the next refresh.
+			logAdTrackingFailure(e);
+		}
+	}
+
+	private void logAdTrackingFailure(Exception e) {
+		// A failed lookup keeps the previous state, which at startup means limited tracking and
+		// no id.
+		LogHelper.d(TAG, "Exception retrieving Google Ad Id");
+		Crashlytics.logException(e);
+	}
+
+	/**
+	 * Schedules the next retry with its own delay, or gives up once every delay has been used.
+	 * Must run on the ad tracking worker.
+	 */
+	private void scheduleAdTrackingRetry() {
+		if (adTrackingRetryCount >= AD_TRACKING_RETRY_DELAYS_MS.length) {
+			LogHelper.d(TAG, "No Google Ad Id retries left until the next refresh");
+			return;
+		}
+		long delay = AD_TRACKING_RETRY_DELAYS_MS[adTrackingRetryCount];
+		adTrackingRetryCount++;
+		adTrackingRetryHandler.postDelayed(adTrackingRetry, delay);
+	}
+
 	public String getGoogleAdvertisingID() {
-	    // Returns the same field as getGoogleAdvertisingId: null until a lookup succeeds, or while
+	    // Returns the same value as getGoogleAdvertisingId: null until a lookup succeeds, or while
 	    // ad tracking is limited.
-	    return mGoogleAdId;
+	    return sAdTrackingState.googleAdId;
     }
 
     //Media Methods
@@ -674,16 +744,17 @@
         // A null or empty csid falls back to the default site section string resource.
         final String csidFinal = TextUtils.isEmpty(csid) ?  getSingleton().getString(R.string.csid_app_site_section_value) : csid;
         Point screenSize = MediaUtility.getScreenSize(activity);
-        // limitAdTracking and both id fields come from the last ad id lookup; while tracking is
-        // limited the id is null, so googleAdvertisingId and universallyUniqueIdentifier are both
-        // null.
+        // The state is read once, so limitAdTracking and both id fields come from the same lookup
+        // even if a refresh finishes meanwhile; while tracking is limited the id is null, so
+        // googleAdvertisingId and universallyUniqueIdentifier are both null.
+        final AdTrackingState adTracking = sAdTrackingState;
         return VideoUrlParamConfig.builder()
             .appSiteSectionId(csidFinal)
-            .googleAdvertisingId(getSingleton().getGoogleAdvertisingId())
+            .googleAdvertisingId(adTracking.googleAdId)
             .swid(EspnUserManager.getInstance().getEspnCredentialSwid())
             .muteVideoPlayer(false)
-            .limitAdTracking(mLimitedAdTrackingEnabled)
-            .universallyUniqueIdentifier(mGoogleAdId)
+            .limitAdTracking(adTracking.limited)
+            .universallyUniqueIdentifier(adTracking.googleAdId)
             .idType("adid")
             .ppid(EspnUserManager.getInstance().getEspnCredentialSwid())
             .appName("fantasy")
@@ -790,7 +861,7 @@
         // These values are copied from the facade map as they are; a missing key stores null.
         map.put("PlayLocation", analyticsFacadeMap.get("Play Location"));
 
-        // AdID comes from AnalyticsDataProvider rather than from mGoogleAdId in this class.
+        // AdID comes from AnalyticsDataProvider rather than from sAdTrackingState in this class.
         map.put("AdID", AnalyticsDataProvider.getInstance().getGoogleAdvertisingID());
         map.put("UserHasFavorites", "No");
         map.put("WasFavorite", "No");
@@ -809,4 +880,39 @@
 
         return map;
     }
+
+    /**
+     * The outcome of one ad id lookup. Instances never change, so whoever holds one sees a flag and
+     * an id that belong together: a limited state never carries an id.
+     */
+    private static final class AdTrackingState {
+        /**
+         * Used until the first lookup succeeds: tracking counts as limited and there is no id.
+         */
+        static final AdTrackingState UNKNOWN = new AdTrackingState(true, null);
+
+        final boolean limited;
+        /**
+         * Null whenever limited is true.
+         */
+        final String googleAdId;
+
+        private AdTrackingState(boolean limited, String googleAdId) {
+            this.limited = limited;
+            this.googleAdId = googleAdId;
+        }
+
+        /**
+         * Drops the id when tracking is limited, even if the lookup returned one. A null info
+         * throws a NullPointerException, which the lookup handles as a failure.
+         */
+        static AdTrackingState fromInfo(AdvertisingIdClient.Info idInfo) {
+            boolean isLimited = idInfo.isLimitAdTrackingEnabled();
+            return new AdTrackingState(isLimited, isLimited ? null : idInfo.getId());
+        }
+
+        String getNielsenUrl() {
+            return limited ? NIELSEN_URL_OPT_OUT : NIELSEN_URL_OPT_IN;
+        }
+    }
 }
